Opening an asset at a large position is slow: the stream is advanced with skip, which can mean reading through everything before the requested offset. When no length is requested, the readable length is taken from available(), which is only an estimate and, per its own handling, can even come back as "unknown". Uncompressed assets should instead be positioned directly at the requested offset, and should report their exact remaining length. Reads must never run past the asset's end. Compressed assets must keep working as before. Error codes and listener events should stay as they are today.

Today open always goes through assets.open(assetPath, AssetManager.ACCESS_RANDOM) and then calls inputStream.skip(skipped). If fewer bytes were skipped than requested, it throws AssetDataSourceException with code 2008. When dataSpec.length is -1, the remaining length comes from inputStream.available(), and a result of Integer.MAX_VALUE is turned into -1, meaning unknown. That is the whole positioning and sizing story, and both halves rest on InputStream methods that promise little. By its contract skip may do the work by reading and discarding. available() only estimates how much can be read without blocking, so it is not a guarantee of how much the asset still holds.

Most media assets are stored uncompressed, and for those AssetManager.openFd hands back an AssetFileDescriptor. It gives an exact start offset and declared length inside the package file. With a FileInputStream over its file descriptor and that stream's FileChannel, I can set the position to startOffset + position in one step. The remaining length becomes a plain subtraction in long arithmetic, with no estimate and no int cap. Compressed assets cannot be opened that way: openFd throws FileNotFoundException for them. So the descriptor route has to fall back to the current stream route in exactly that case.

I put the opening into one private helper, openAsset(assetPath, position), which returns the asset's total length or -1. It first tries openFd. On FileNotFoundException it clears assetFileDescriptor and does what open does today: it calls assets.open with ACCESS_RANDOM, skips, throws code 2008 on a short skip and returns -1. A missing asset also makes openFd throw FileNotFoundException. It then falls through to assets.open, which throws FileNotFoundException again, and open's existing catch still maps that to 2005. Other IOExceptions from openFd propagate and still become 2000. The error codes callers see do not change.

On the descriptor route the helper reads getStartOffset() and getLength(). If the length equals AssetFileDescriptor.UNKNOWN_LENGTH, it falls back to channel.size() - startOffset. It checks the requested position against that length and throws code 2008 only when position is strictly greater, then positions the channel. Allowing position equal to the length matches the stream route. There, skipping exactly to the end returns the full count, which is not less than skipped, so open succeeds and the first read reports end of input.

I considered keeping the stream and only replacing available() with the descriptor's length. That would still pay for skip and would need the descriptor opened anyway, so the channel route is the natural whole. I also considered inlining all of this into open. But open already has the try with its two catch clauses that translate exceptions. A helper that throws IOException and AssetDataSourceException lets those clauses do their job unchanged. The helper declares both types so it stays correct however DataSourceException is rooted.

There is a real hazard on the descriptor route. The FileInputStream reads from the package file's descriptor, and the asset is only a window inside it. If a caller asks for a dataSpec.length that reaches beyond the asset's end, nothing stops read from carrying on into whatever bytes follow in the package. The stream route cannot do that, because its stream ends where the asset ends. So I keep a second counter, assetBytesRemaining, set to assetLength - skipped on the descriptor route and to -1 on the stream route. read caps each request by it and reports end of input once it hits 0.

I keep it separate from bytesRemaining on purpose. bytesRemaining is what open returns, and when dataSpec.length is set, open keeps returning exactly that value, as it does today. Folding the asset's end into bytesRemaining would change open's result for over-long requests. On the stream route such a request already ends with read returning -1 once the stream runs dry. With the separate counter, the descriptor route now behaves the same way instead of leaking foreign bytes.

In open, bytesRemaining becomes dataSpec.length when it is set. Otherwise it is assetBytesRemaining when that is known, and otherwise the existing available() branch with its Integer.MAX_VALUE rule. So compressed assets keep today's sizing exactly, and uncompressed ones get an exact long.

Take an uncompressed asset of 1,000 bytes, opened at position 200 with length -1. Today the stream skips 200 bytes, and open returns whatever available() reports, which is only an estimate. With the new code the channel is positioned at startOffset + 200, assetBytesRemaining is 800, and open returns 800. A read with readLength 4096 is first capped to 800 by bytesRemaining and then to 800 by assetBytesRemaining. It returns up to 800, and both counters drop by the bytes read.

Now position 300 with length 1,000 on the same asset. Both today and afterwards open returns 1,000. On the new route assetBytesRemaining is 700, so the reads together hand out 700 bytes and then read returns -1, even though bytesRemaining still shows 300. That early -1 comes from the new check at the top of read and notifies no listener, just like the existing end-of-stream return. With position 1,200, the helper throws code 2008 because 1,200 is greater than 1,000, the same code a short skip produces today.

close now also has to release the descriptor. I nest a second try inside the existing finally. The input stream is cleared first, then assetFileDescriptor is closed and cleared, and the opened check with transferEnded runs in the innermost finally. The listener is then still notified exactly once per successful open, even if either close throws. A failure closing the descriptor maps to 2000 like the stream failure. If open fails after the helper has created the stream or the descriptor, whatever it created is already in its field, so the usual close still releases it.

The rest of the file has to follow. The class comment says open skips to the requested position; it now positions directly where it can and only skips for compressed assets. The skip comment moves into the helper with the fallback branch. I also need imports for AssetFileDescriptor, FileInputStream and FileChannel, and two public fields matching the existing public state fields. No existing name changes, and the exception class stays as callers catch it.

A test should pin down several cases. Opening an uncompressed asset at a middle position yields exactly the tail bytes and returns the exact remaining length. A request whose length overshoots the asset stops at the asset's last byte and never returns bytes beyond it. Opening exactly at the end succeeds and reads -1. Opening past the end fails with code 2008, a missing asset still fails with 2005, and a compressed asset still opens and reads correctly through the stream fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads an app asset as a byte stream for media loading. open maps the URI path to an asset name,
- * skips to the requested position and works out how many bytes may be read. read hands out bytes
- * until that count reaches zero, and close releases the stream. Listener events from
+ * moves to the requested position and works out how many bytes may be read. Uncompressed assets
+ * are opened through a file descriptor, positioned directly and never read past their own end;
+ * compressed assets fall back to a stream that is skipped forward. read hands out bytes until that
+ * count reaches zero, and close releases the stream and descriptor. Listener events from
  * BaseDataSource bracket this cycle: initializing, then started on open, bytes transferred on each
  * read, and ended on close only if open succeeded. Failures surface as AssetDataSourceException
  * carrying a numeric code.
@@ -9,6 +11,7 @@
 package datasource.local;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -16,9 +19,11 @@
 
 import androidx.media3.common.util.Util;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
@@ -31,6 +36,13 @@
      */
     public long bytesRemaining;
     public boolean opened;
+    /** The descriptor of an uncompressed asset, or null when the asset is read as a stream. */
+    public AssetFileDescriptor assetFileDescriptor;
+    /**
+     * Counts the bytes left before the asset's own end, or -1 when that end is unknown. Reads are
+     * capped by it so they never run into data that follows the asset.
+     */
+    public long assetBytesRemaining;
 
     public AssetDataSource(Context context) {
         super(/* isNetwork= */ false);
@@ -55,16 +67,13 @@
                 assetPath = assetPath.substring(1);
             }
             transferInitializing(dataSpec);
-            inputStream = assets.open(assetPath, AssetManager.ACCESS_RANDOM);
-
-            // skip can stop short. If fewer than position bytes were skipped, the start lies past
-            // the asset's end, and open fails with code 2008.
-            if (inputStream.skip(skipped) < skipped) {
-                throw new AssetDataSourceException(null, 2008);
-            }
+            long assetLength = openAsset(assetPath, skipped);
+            assetBytesRemaining = assetLength == -1L ? -1L : assetLength - skipped;
             long bytesToRead = dataSpec.length;
             if (bytesToRead != -1L) {
                 bytesRemaining = bytesToRead;
+            } else if (assetBytesRemaining != -1L) {
+                bytesRemaining = assetBytesRemaining;
             } else {
                 bytesRemaining = inputStream.available();
                 // An available() result of Integer.MAX_VALUE is treated as an unknown length and
@@ -84,11 +93,50 @@
         }
     }
 
+    /**
+     * Opens the asset and positions it at {@code position}. Returns the asset's total length in
+     * bytes, or -1 when it cannot be determined.
+     */
+    private long openAsset(String assetPath, long position)
+            throws AssetDataSourceException, IOException {
+        try {
+            assetFileDescriptor = assets.openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            // Compressed assets cannot be opened as a file descriptor. They, and missing assets,
+            // go through the stream below, which reports a missing asset on its own.
+            assetFileDescriptor = null;
+        }
+        if (assetFileDescriptor == null) {
+            inputStream = assets.open(assetPath, AssetManager.ACCESS_RANDOM);
+            // skip can stop short. If fewer than position bytes were skipped, the start lies past
+            // the asset's end, and open fails with code 2008.
+            if (inputStream.skip(position) < position) {
+                throw new AssetDataSourceException(null, 2008);
+            }
+            return -1L;
+        }
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long declaredLength = assetFileDescriptor.getLength();
+        FileInputStream fileInputStream =
+                new FileInputStream(assetFileDescriptor.getFileDescriptor());
+        inputStream = fileInputStream;
+        FileChannel channel = fileInputStream.getChannel();
+        long assetLength = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                ? channel.size() - startOffset
+                : declaredLength;
+        // A start past the asset's end fails with code 2008, as a short skip does.
+        if (position > assetLength) {
+            throw new AssetDataSourceException(null, 2008);
+        }
+        channel.position(startOffset + position);
+        return assetLength;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws AssetDataSourceException {
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining == 0) {
+        } else if (bytesRemaining == 0 || assetBytesRemaining == 0) {
             return -1;
         }
 
@@ -98,6 +146,10 @@
             // readLength 4096 gives 100. The int cast cannot overflow because the minimum never
             // exceeds readLength.
             int bytesToRead = bytesRemaining == -1L ? readLength : (int) Math.min(bytesRemaining, readLength);
+            // A descriptor shares its file with other data, so reads also stop at the asset's end.
+            if (assetBytesRemaining != -1L) {
+                bytesToRead = (int) Math.min(assetBytesRemaining, bytesToRead);
+            }
             int sdkInt = Util.SDK_INT;
             bytesRead = inputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
@@ -110,6 +162,9 @@
         if (bytesRemaining != -1L) {
             bytesRemaining -= bytesRead;
         }
+        if (assetBytesRemaining != -1L) {
+            assetBytesRemaining -= bytesRead;
+        }
         bytesTransferred(bytesRead);
         return bytesRead;
     }
@@ -129,13 +184,22 @@
         } catch (IOException e) {
             throw new AssetDataSourceException(e, 2000);
         } finally {
-            // The stream is cleared and listeners are notified in finally, so a failed close still
-            // leaves the source ready to reopen. The opened flag makes sure transferEnded fires
-            // once per successful open.
+            // The stream and descriptor are cleared and listeners are notified in finally, so a
+            // failed close still leaves the source ready to reopen. The opened flag makes sure
+            // transferEnded fires once per successful open.
             inputStream = null;
-            if (opened) {
-                opened = false;
-                transferEnded();
+            try {
+                if (assetFileDescriptor != null) {
+                    assetFileDescriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetDataSourceException(e, 2000);
+            } finally {
+                assetFileDescriptor = null;
+                if (opened) {
+                    opened = false;
+                    transferEnded();
+                }
             }
         }
     }
